The music-volume ducking in the base ad class is fragile. Calling recoverVolume without a prior reduceVolume sets the music stream to 0, silencing the device. Calling reduceVolume twice saves the already lowered level, so recovery never returns to the user's real volume. If the user changes the volume while an ad plays, recovery overrides their choice. An ad destroyed mid-play leaves the device quieter than before. Reduce and recover should act as a safe, balanced pair. Ads whose subclasses call the base onDestroy should restore a pending reduction automatically.

Today reduceVolume reads the music stream level into savedVolume. If that level is above zero, it lowers the stream to the larger of savedVolume minus 2 and 1. recoverVolume writes savedVolume back to the stream unconditionally. The two methods share nothing but that one int, and nothing records whether a reduction is actually in effect. That single missing fact causes every weakness in the pair.

The worst case is an unpaired recoverVolume. The field comment already admits that calling recoverVolume first restores 0, the field's default. Take a user listening at level 8 when some code path recovers without having reduced. The stream goes to 0 and the device is muted. There is no good reason for that to ever happen.

The second case is a double reduce. Say the stream is at 6. The first reduceVolume saves 6 and sets 4. A second reduceVolume before any recovery, for example when an ad is shown again or two show paths both duck the sound, saves 4 and sets 2. recoverVolume then restores 4, and the user has lost two steps for good. Under the new lines, the second call sees that a reduction is already pending and returns. The saved 6 survives, and recovery brings the stream back to 6.

The third case is the user touching the volume keys while the ad plays. With the stream ducked from 6 to 4, a user who raises it to 7 gets knocked back down to 6 when the ad ends. Someone who turns it down to 1 gets it pushed back up to 6. I want recovery to restore only if the stream still sits at exactly the level we set it to. Any other value means someone chose a new level, and that choice wins.

I am fixing this with a small amount of state in the instance instead of cleverer arithmetic. The code could compare the current level against savedVolume minus 2 to guess whether it was ducked. But that guess breaks at the floor of 1 and when the user moves the volume. An explicit volumeReduced flag plus the exact reducedVolume we applied answers both questions without guessing. savedVolume keeps its name and role, and its comment is rewritten. It now holds the level from the first reduceVolume of a pair and is meaningful only while the flag is set.

reduceVolume becomes a no-op when a reduction is pending. Otherwise it reads the current level. For a level above zero it computes the target from two private constants, a step of 2 and a floor of 1. Those values are the same 2 and 1 the present expression uses, so the lowered levels do not change: 5 becomes 3, 2 becomes 1, 1 stays 1. The existing comment with those examples stays true. I extend it to say that a muted stream at 0 is left alone and nothing is marked for recovery.

Only after setStreamVolume succeeds, or is skipped as redundant, are savedVolume, reducedVolume and the flag recorded. If the audio call throws, the catch swallows it as before and no pending reduction is left behind. When the target equals the current level, as at level 1, I skip the redundant set but still mark the pair. A later recover then writes 1 back to a stream at 1, which is harmless and keeps the pairing simple.

recoverVolume returns at once when no reduction is pending. That is the fix for the mute-to-zero case. When a reduction is pending, it reads the current level. If that level equals reducedVolume, it restores savedVolume clamped to getStreamMaxVolume for the music stream. The clamp is cheap insurance in case the stream's range differs from when the level was saved. Either way it clears the flag, because the pair is finished whether or not we wrote anything.

If the audio service cannot be obtained, the flag stays set, so a later call with a working context can still finish the job. Failures inside the try are still caught and dropped as the existing comment promises. That sentence survives in the rewritten doc, next to the new description of when recovery does nothing.

Both methods used the same inline cast of getSystemService. I pull that into a private static helper that returns the AudioManager, or null when the service is not one. A null context still throws inside the callers' try blocks and is swallowed, exactly as it is today. So I add no separate null-context branch, and error handling stays in the file's existing style.

onDestroy in the base class is currently empty. An ad torn down while its sound is lowered therefore leaves the device quiet indefinitely. I make the base onDestroy call recoverVolume with the activity when a reduction is pending. An Activity is a Context, so no new type is involved. Both Huawei ad classes already call super.onDestroy(activity), so they gain this behaviour without any change of their own, which is the point. Subclasses that never ducked the volume see no difference, because the flag is false and the call returns immediately.

I also add a public isVolumeReduced query. Subclasses and tests can then see whether a pair is open without reaching into private state. It is additive and renames nothing. setListener, show, canShow, the other lifecycle hooks, reportId and the mediation constants are untouched, so reportId still gives 7 for MEDIATION_TYPE_OPPO and 0 for MEDIATION_TYPE_UC. The existing test that builds a BaseAd, reduces and then recovers still compiles and behaves sensibly: after the pair the flag is false and the stream is back where it was.

A test should pin several behaviours. First, recoverVolume on a fresh BaseAd leaves the music volume unchanged instead of setting 0. Second, two reduceVolume calls followed by one recoverVolume return the stream to the original level, for example 6 rather than 4. Third, changing the stream volume between reduce and recover keeps the changed value. Fourth, isVolumeReduced is true after a reduce at a non-zero level, stays false after a reduce at level 0, and is false again after recover or after onDestroy.

The remaining edge cases are all handled. Level 0 is never ducked and never restored. Level 1 pairs without moving the stream. A failing audio service leaves state consistent. Recovering twice is safe, because the second call finds no pending reduction. The instance is not made thread-safe, but these calls come from the activity lifecycle on the main thread, probably as they do today, so I leave that alone.

@@ -20,10 +20,19 @@
     public static final int MEDIATION_TYPE_XIAOMI_VIDEO = 2010;
     public static final int MEDIATION_TYPE_UC = 2011;
     /**
-     * Written only by reduceVolume and read by recoverVolume; calling recoverVolume first restores
-     * 0, the field's default.
+     * The music stream level found by the first reduceVolume call of a reduce/recover pair; only
+     * meaningful while volumeReduced is true, so an unpaired recoverVolume never restores it.
      */
     private int savedVolume;
+    /**
+     * The level reduceVolume set the stream to, used by recoverVolume to tell whether the user
+     * changed the volume while the ad was playing.
+     */
+    private int reducedVolume;
+    /**
+     * True between a reduceVolume that ducked a non-muted stream and the matching recoverVolume.
+     */
+    private boolean volumeReduced;
     private boolean logEnabled = false;
 
     public static final int TYPE_AD_VIDEO = 1;
@@ -38,6 +47,9 @@
     public static int sMediationType = -1;
     public static final  String GDT_MEDIATION_ADAPTER_CLASS_NAME = "com.qq.e.mediation.AdmobAdapter";
 
+    private static final int VOLUME_REDUCE_STEP = 2;
+    private static final int MIN_REDUCED_VOLUME = 1;
+
 
     @Override
     public void setListener(RewardListener listener) {
@@ -79,7 +91,10 @@
     }
     @Override
     public  void onDestroy(Activity activity){
-
+        // An ad torn down while its sound is still lowered must not leave the device quieter.
+        if (volumeReduced) {
+            recoverVolume(activity);
+        }
     }
 
     @Override
@@ -97,30 +112,72 @@
 
 
     /**
-     * Failures such as a missing audio service are caught and dropped, so the volume is simply
-     * left as it was.
+     * Restores the level saved by the matching reduceVolume call. Does nothing when no reduction
+     * is pending, so an unpaired call never forces the stream to 0. If the volume was moved away
+     * from the reduced level while the ad played, that new level is kept. Failures such as a
+     * missing audio service are caught and dropped, so the volume is simply left as it was.
      */
     public void recoverVolume(Context context) {
+        if (!volumeReduced) {
+            return;
+        }
         try {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            audio.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            AudioManager audio = audioManager(context);
+            if (audio == null) {
+                return;
+            }
+            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (current == this.reducedVolume) {
+                int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.min(this.savedVolume, max), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            }
+            this.volumeReduced = false;
 
         } catch (Exception e) {
         }
     }
 
+    /**
+     * Lowers the music stream for the length of an ad and remembers the level to restore. A second
+     * call before recoverVolume is ignored, so the level saved by the first call is kept rather
+     * than replaced by the already lowered one.
+     */
     public void reduceVolume(Context context) {
+        if (volumeReduced) {
+            return;
+        }
         try {
-            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-            this.savedVolume = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
+            AudioManager audio = audioManager(context);
+            if (audio == null) {
+                return;
+            }
+            int current = audio.getStreamVolume(AudioManager.STREAM_MUSIC);
             // Lowers by 2 with a floor of 1: e.g. 5 becomes 3, 2 becomes 1, 1 stays 1; a muted
-            // stream at 0 is left alone.
-            if (this.savedVolume > 0) {
-                audio.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(this.savedVolume - 2, 1), AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+            // stream at 0 is left alone and nothing is marked for recovery.
+            if (current > 0) {
+                int target = Math.max(current - VOLUME_REDUCE_STEP, MIN_REDUCED_VOLUME);
+                if (target != current) {
+                    audio.setStreamVolume(AudioManager.STREAM_MUSIC, target, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+                }
+                this.savedVolume = current;
+                this.reducedVolume = target;
+                this.volumeReduced = true;
             }
 
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Whether a reduceVolume call is still waiting for its recoverVolume.
+     */
+    public boolean isVolumeReduced() {
+        return volumeReduced;
+    }
+
+    private static AudioManager audioManager(Context context) {
+        Object service = context.getSystemService(Context.AUDIO_SERVICE);
+        return service instanceof AudioManager ? (AudioManager) service : null;
     }
 
     public void showLog(String msg) {
